When a view handed to the loading state binding has the right ids but a child of the wrong class, binding fails with a bare ClassCastException from the runtime cast. That message names two classes but not which id was wrong. This matters most here, because several fields come from ids whose names differ from the field names, such as details_container for the actions container and footer_view for the message. A wrong root class fails the same way. Binding should instead fail with a message naming the id, the class found and the class expected. Missing views should still be reported as they are today.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LottieAnimationView`, `RelativeLayout`, `TextView`, `LinearLayout`, `ProgressBar` and `TextView`. The generic method's type argument is inferred from the assignment, so the cast happens at the call site. If a view exists under the id but has another class, the runtime throws a ClassCastException at that point. The comment on the animation lookup already admits this. The last step casts the root with `(LinearLayout) rootView`, which fails in the same way.

The missing-view path is already well handled. The `missingId` label, with `id` set before each lookup, makes the thrown NullPointerException carry the resource name of the first absent view. The wrong-type path has nothing like that. The runtime message names the found and target classes but never the id. In this binding the id is the useful part. `actionsContainer` comes from `details_container`, `progressBar` from `loading_progress` rather than `progress_bar`, and `messageView` from `footer_view`. Someone reading "FrameLayout cannot be cast to LinearLayout" has to work out which of the two LinearLayout-typed lookups, root or `details_container`, is at fault.

I want the type check to sit right at the lookup and to report the id the same way the missing path does, through `getResourceName(id)`. I can do this with one private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, so no hidden cast is inserted. It returns `type.cast(view)` when the view is null or an instance of `type`. Otherwise it throws a ClassCastException built from the id name, the found class name and `type.getName()`. Because `Class.cast(null)` returns null, the existing `== null` / `break missingId` checks after each lookup keep working unchanged. Missing views still produce the same NullPointerException with the same text.

I could instead restructure `bind` so the labelled block tracks both a missing id and a wrong type, for example a second label or an expected-class variable set next to `id`. That would double the bookkeeping in a method that is already a long ladder. It would also need a second exit path after the block. A helper keeps each lookup a single line and leaves the `missingId` logic exactly as it is. I also keep the exception type ClassCastException rather than inventing a new one. Anything that catches the current failure, probably nothing, still catches it. Only the message improves.

The root needs its own check because it has no child id to look up, and it may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and mask the real problem. So the root message names only the two classes: the root's actual class and `LinearLayout`. I place this check after all six children are found, just before construction, where the cast stood before. A view that is both missing a child and has a wrong root still reports the missing child first, exactly as today.

Ordering stays the same in every other respect. Each type check fires at the same lookup where the implicit cast fired before. The first wrong-typed child is therefore still reported before any later missing one, and vice versa.

Consider a view tree whose `animation_view` is a plain ImageView. Under the present lines, the first assignment throws a ClassCastException whose message speaks only of ImageView and LottieAnimationView. Under the new lines, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of animation_view, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a tree whose `details_container` is a FrameLayout. Today the error mentions only FrameLayout and LinearLayout. With the change it names the details_container resource. That is the one clue needed to connect the failure to `actionsContainer`.

The normal path is untouched. `inflate` passes the root of `loading_state`, where every child has the declared class. There `findChildViewOfType` returns the same objects `findChildViewById` returned. The dialog that inflates this binding and uses `titleView`, `messageView`, `animationView`, `progressBar`, `contentContainer` and `actionsContainer` gets identical fields. No public name or signature changes, and the helper is private.

Some comments become inaccurate and need updating. The header says the binding is built "only when all are present". It should also say the children must have the expected classes, and that a mismatch throws ClassCastException naming the id. The animation comment says another class "throws ClassCastException on assignment". It should say the exception names the id, the found class and the expected one. The comment before construction should mention the root check. `@Nullable` is already imported, so the helper's annotation needs no new import.

A test should bind a hand-built tree with all six ids present, one of them under a wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should repeat this for `details_container` and for a non-LinearLayout root, where the message must name the root's class. A second test should remove a child and confirm the NullPointerException text "Missing required view with ID: " is unchanged. A third should check that a well-formed tree still binds and returns the very view instances found by id.

@@ -2,7 +2,9 @@
  * Binds the loading_state layout, a LinearLayout root holding a Lottie animation, a content
  * container, a title, a second container, a progress bar and a message text. inflate creates it,
  * optionally attaches it to parent, and calls bind. bind resolves the six children in order and
- * builds the binding only when all are present. Several fields are looked up under ids whose names
+ * builds the binding only when all are present and of the expected classes; a view of another
+ * class under one of the ids throws ClassCastException naming that id, the class found and the
+ * class expected. Several fields are looked up under ids whose names
  * differ from the field names, so the mapping is set by bind, not by matching names.
  */
 package app.databinding;
@@ -88,50 +90,71 @@
     missingId: {
       id = R.id.animation_view;
       // The animation view must be a LottieAnimationView; another class under this id throws
-      // ClassCastException on assignment.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id, the class found and the class expected.
+      LottieAnimationView animationView = findChildViewOfType(rootView, id,
+          LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.loading_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       // actionsContainer is resolved from the details_container id and must be a LinearLayout.
       id = R.id.details_container;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
 
       // The progress bar comes from loading_progress, not the progress_bar id used elsewhere.
       id = R.id.loading_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // messageView is resolved from the footer_view id.
       id = R.id.footer_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChildViewOfType(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
 
-      // Built only after all six views were found; the root must be a LinearLayout.
+      // Built only after all six views were found with their expected classes; the root must be
+      // a LinearLayout, and any other root class throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LoadingStateBinding((LinearLayout) rootView, animationView, contentContainer,
           titleView, actionsContainer, progressBar, messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class before handing it back. Returns null when no view
+  // has the id, so bind can report it as missing; throws ClassCastException naming the id when a
+  // view exists under the id but is not an instance of type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
